The GPIN trigger can only say whether it has fired. Callers learn this at the moment they poll, which comes after the debounce wait and the polling delay. Expose the time at which the firing level actually began, so that captures can be related to the real signal edge.

Once fired_new() has seen the transition, it moves to state 0x14 and records oldtime = now. While in 0x14, any change in the reading resets oldtime, and the state reaches 0x1E only after the reading has stayed at the new level for debounce ms. The moment the trigger is detected is therefore later than the edge by the debounce interval plus however long the caller waits between polls. The class never exposes the one value that pins the edge down: oldtime at the moment state reaches 0x1E. That value is the start of the unbroken run of the new level, and it is already tracked.

I want to latch that value into a new field when firing is first seen, clear the field in arm(), and return it from a public getter. One option is to stamp the time inside each of the three level branches of case 0x14, plus the debounce==0 shortcut in 0x0A/0x0B. That means touching four places. A single check just before the final return covers them all. None of the paths that reach 0x1E alter oldtime afterwards: in 0x14 the reading equals oldvalue, and on the immediate path oldtime was just set to now. Once fired, the quick out at the top returns early, so the latched value never moves.

Example, with level +1 and a stored debounce of 2. A nonzero reading at t=10 enters 0x14 with oldtime=10. A zero at t=11 resets oldtime to 11, and a nonzero at t=12 resets it to 12. A steady reading at t=14 reaches 0x1E. Today the caller only knows "fired" as of t=14 or later. With the latched value, the getter reports 12, the start of the level that held. With debounce 0 and level 0, a change seen at t=5 reaches 0x1E in the same poll, and the getter reports 5.

The getter returns 0 before the trigger fires and again after re-arming. fired_old() does not set the value, so it is documented as coming from fired(). The existing constructor calls need no change. A test should pin down two things: the bouncing case reports the last stable start, and arm() clears the value.

@@ -17,6 +17,7 @@
 						// 0==both.
 	protected int		oldvalue;
 	protected long		oldtime;
+	protected long		firedtime;	// start of level that fired, or 0.
 	/**
 	 * fired_new() advances state in steps of 0x0A: 0x00 waits for the signal to settle at the
 	 * inactive level, 0x0A and 0x0B wait for the transition, 0x14 waits for the new level to hold,
@@ -64,6 +65,17 @@
 		oldtime		= System.currentTimeMillis();
 		state		= 0x00;
 		hit		= false;
+		firedtime	= 0;
+		}
+/**
+*	Reports when the level that fired the trigger began,
+*	in System.currentTimeMillis() units, excluding the
+*	debounce wait; 0 if fired() has not yet reported true
+*	since arm.
+**/
+	public long firedTime()
+		{
+		return (firedtime);
 		}
 /**
 *	Disarms trigger.
@@ -285,6 +297,8 @@
 					};
 				break;
 			};
+		if ((state >= 0x1E) && (firedtime == 0))
+			firedtime	= oldtime;	// start of the held level
 		return (state >= 0x1E);
 		}
 /**
